The camera session tests only ever perform the full number of reps, so nothing checks the XP for a patient who stops early. Cover a pose session that ends one rep short while the server is down. The offline XP must follow the unfinished-session rule, so partial work is not rewarded as finished.

Today runPoseSession always drives a complete exercise: it repeats the rep's angles spec.targetReps times and then requires last.phase to be VisionPhase.COMPLETED. A digest from a session the patient abandons therefore cannot come out of this helper. That leaves a gap, because an offline grant that ignored digest.completed would still pass every check on a full session. I want a real unfinished digest, produced from frames like the others, to go through submitVisionCompletion.

The smallest way there is to let the caller of runPoseSession choose the number of reps, with spec.targetReps as the default, so signedInPoseDigest keeps running full sessions. I prefer this to altering a finished digest by hand, since that would skip the analyzer and the session, which are what decide completedReps and completed. The new test signs in and picks the pose item itself, because signedInPoseDigest exists to return a digest that meets the spec. I submit with the stub stopped and wait on pendingQueueCount, as the existing offline test does. Waiting for a toast is riskier, because the toast for an unfinished session may be worded differently.

The phase check has to work in both directions. With a targetReps of 10, the present helper runs 10 reps and expects COMPLETED, and a run of 9 would fail that assertion. With the new parameter, the default 10 still requires COMPLETED, while 9 requires any other phase. The assertion now compares two booleans, so I put the actual phase in its message to keep a failure readable. If a spec asked for a single rep, the short session would have no frames, and finish()!! would probably fail the test. The seeded pose item probably asks for more than one rep, but that still has to be checked.

The test should pin down that completedReps is one below the target, that completed is false, and that the local total rises by exactly xpFor(digest). It covers only the offline grant; the server's own answer for an unfinished session stays outside it. Three comments also need correcting, because they speak of two tests, of a single offline test, or of every test getting a digest that meets the spec.

@@ -2,7 +2,7 @@
  * Builds camera frames whose coloured pose markers bend the spec's joint through full reps. It
  * pushes them through CameraPoseAnalyzer into a VisionEngineSession, and then submits the finished
  * digest through the signed-in view model. The XP the server then reports, or the XP granted
- * offline while the server is down, must equal xpFor of the digest. The offline test restarts the
+ * offline while the server is down, must equal xpFor of the digest. The replay test restarts the
  * server and refreshes, so the queued session is replayed and the server total ends up the same.
  */
 package ir.velmenia.client.vision
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -53,8 +54,8 @@
 
     @Test
     fun poseRepsFromCameraFramesAreSubmittedForServerXp() {
-        // Each test gets a view model, the first pose item and a digest already checked to meet
-        // the spec.
+        // Each full-session test gets a view model, the first pose item and a digest already
+        // checked to meet the spec.
         val (vm, item, digest) = signedInPoseDigest()
         // The server total is read before submitting, so the grant is measured as a difference.
         val xpBefore = serverXp(vm)
@@ -86,6 +87,23 @@
         vm.awaitState { it.pendingQueueCount == 0 && !it.isOfflineBanner }
         // The server's total after the replay must match the offline grant.
         assertEquals(xpBefore + xpFor(digest), serverXp(vm))
+    }
+
+    @Test
+    fun sessionStoppedOneRepShortEarnsTheUnfinishedXpOffline() {
+        val vm = newViewModel()
+        val signedIn = vm.signIn()
+        val item = signedIn.clinicItems().first { it.visionSpec?.modality == "pose" }
+        val reps = item.visionSpec!!.targetReps - 1
+        val digest = runPoseSession(item, signedIn.todayDate, reps)
+        assertEquals(reps, digest.completedReps)
+        assertFalse(digest.completed)
+        val xpBefore = vm.uiState.value.gamification.totalXp
+        stub.stop()
+        vm.openVision(item)
+        vm.submitVisionCompletion(digest, "medium")
+        val state = vm.awaitState { it.pendingQueueCount > 0 }
+        assertEquals(xpBefore + xpFor(digest), state.gamification.totalXp)
     }
 
     private fun signedInPoseDigest(): Triple<ClientPortalViewModel, HomeProgramItemDto, VisionDigestJson> {
@@ -116,13 +134,13 @@
         else -> 30L + (d.formQualityScore * 0.2).roundToInt()
     }
 
-    private fun runPoseSession(item: HomeProgramItemDto, date: String): VisionDigestJson {
+    private fun runPoseSession(item: HomeProgramItemDto, date: String, reps: Int = item.visionSpec!!.targetReps): VisionDigestJson {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // encodeDefaults writes every field of the spec, defaults included, into the JSON the
         // session parses.
         val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
         val spec = item.visionSpec!!
-        // A random session id keeps the two tests' sessions apart.
+        // A random session id keeps the tests' sessions apart.
         val session = VisionEngineSession(context, json.encodeToString(VisionSpecDto.serializer(), spec), UUID.randomUUID().toString(), item.id, date, json)
         var modelError: String? = null
         var last = VisionFrameFeedback()
@@ -134,7 +152,7 @@
         // Rest, four steps out, hold a little past hold_ms (frames 100 ms apart), four steps back.
         val rep = listOf(from, from) + (1..4).map { from + (to - from) * it / 4 } +
             List(spec.holdMs / 100 + 2) { to } + (3 downTo 0).map { from + (to - from) * it / 4 }
-        repeat(spec.targetReps) {
+        repeat(reps) {
             for (angle in rep) {
                 // The pause spaces the frames 100 ms apart on the clock that SystemClock reports,
                 // which is what makes the hold frames add up to the hold time.
@@ -144,7 +162,8 @@
         }
         analyzer.close()
         assertNull(modelError)
-        assertEquals(VisionPhase.COMPLETED, last.phase)
+        // Only a session with all its reps may end in the completed phase.
+        assertEquals("phase ${last.phase}", reps == spec.targetReps, last.phase == VisionPhase.COMPLETED)
         // finish returns null if the session produced no digest, and the !! then fails the test.
         return session.finish()!!.also { session.close() }
     }
